When a player taps an available pet item and nothing is listening for the selection, the tap vanishes without a trace. The log gives no way to tell that case from a tap that never registered. Leave a warning that names the item and says why nobody received the tap. Taps that do have a listener should stay silent, and what is emitted must not change.

The click listener set in bindClickListener does one thing: it calls publishSubject.onNext(response). Subject makes no promise that anyone receives that value. A plain PublishSubject with no subscribers drops it, and a subject that has already completed or failed ignores it. In each case onNext returns normally, so the player sees a card that does nothing and the log says nothing. The adapter is built as ItemAdapter(itemList, publishSubject), so the subject's lifetime is controlled outside the holder, and a subscription disposed too early is a plausible cause of such a dead tap.

The listener is the right place for the diagnostic, because it is the only point that has both the tapped ItemResponse and the subject. Subject already exposes what I need: hasObservers(), hasComplete(), hasThrowable() and the stored throwable. Logging every tap would be simpler, but it would add noise to the normal case and still not say whether anyone received the item. Throwing would turn a dead tap into a crash. So I warn only when hasObservers() is false, and I still call onNext afterwards in every case. A subject type that keeps values for later subscribers therefore behaves as it does today.

The order of the check matters. An observer may dispose itself while handling the item, for example when it takes only the first value. Checking after onNext would then report a tap that was in fact delivered, so the check comes first. The wording matters too: the warning says that the tap found no observer, not that it was lost, because a replaying subject could still hand it over later. Failure is tested before completion, and the remaining case means that nothing is subscribed at that moment. When the subject has failed, its throwable goes to Log.w so the stack trace appears next to the message. Otherwise that argument is null, which Log.w accepts.

Take an available item named "hat". With a live PublishSubject that has no subscribers, a tap today leaves no output. With the new check it logs "Tap on item hat found no observer: nothing is subscribed". If the subject has completed, the ending becomes "the subject has completed". With one active subscriber, the subscriber gets the same response in both versions and nothing is logged.

Tests should pin down the three reasons, the silence when an observer is present, and the single emission per tap. A case with take(1) is worth having, since it guards the order of the check and onNext: the first tap must not warn and the second must. These tests need an environment where android.util.Log works, because the stub used in plain JVM tests throws by default. Inflating the card probably requires such an environment anyway. The constructor and the emitted value stay as they are, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
  */
 package com.drabenex.preguntados.pet.customization.presentation.item
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,10 +133,33 @@
 
         private fun bindClickListener(response: ItemResponse) {
             itemView.setOnClickListener {
+                // Checked before emitting, because an observer may dispose itself while it
+                // handles the item.
+                warnIfUnobserved(response)
                 // Emits on the shared subject. Whoever subscribes to it receives every tap from
                 // every holder.
                 publishSubject.onNext(response)
             }
+        }
+
+        /**
+         * Logs a warning when a tap is about to be emitted while the subject has no observers.
+         * Emitting in that state raises no error, so the tap would otherwise leave no trace.
+         */
+        private fun warnIfUnobserved(response: ItemResponse) {
+            if (publishSubject.hasObservers()) return
+
+            val reason = when {
+                publishSubject.hasThrowable() -> "the subject has failed"
+                publishSubject.hasComplete() -> "the subject has completed"
+                else -> "nothing is subscribed"
+            }
+            // The throwable is null unless the subject has failed.
+            Log.w(
+                TAG,
+                "Tap on item ${response.item.name} found no observer: $reason",
+                publishSubject.throwable
+            )
         }
 
         private fun hideProgress() {
@@ -181,6 +205,8 @@
     class ComingSoonViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+        private const val TAG = "ItemAdapter"
+
         /**
          * Row width used to pad the item count. It is public, unlike the view type constants.
          */
